When someone signs in with Facebook but declines access to their photos, the import treats it as a full success and carries on towards picking a picture it has no permission to read. It should stop there, tell the user that their Facebook photos could not be fetched, and leave them free to choose again. Declining only the email permission must not block the import.

PERMISSIONS asks for three things in one login: public_profile, email and user_photos. Facebook lets a person untick individual permissions and still finish the login, so onSuccess means only that a login took place, not that everything was granted. The present callback writes getRecentlyGrantedPermissions to the debug log, sets the current token when there is one, and then calls requestProfile unconditionally. Nothing looks at whether user_photos was among the grants. The purpose of this login is to import a picture, so going on without that permission probably ends in an empty or failing album view, with no hint that the declined permission is the cause.

The decision belongs in onSuccess, because the LoginResult is in hand there and no profile request has started yet. I test getRecentlyDeniedPermissions for user_photos instead of testing the granted set for its absence. The word "recently" leaves some doubt about whether a permission given in an earlier login is repeated in the granted set, and I don't want to turn away someone who agreed before. An explicit refusal is the condition I care about. Comparing the whole of PERMISSIONS against the grants would be too strict, since a refused email is no reason to stop a photo import.

Take a login with public_profile and email granted and user_photos denied. Today the token is set and requestProfile runs exactly as for a full grant. With the check, the token is still set, the refusal is logged, a long toast appears and the callback returns before requestProfile. Now take a login where only email is denied: the denied set holds "email", the check is false, and requestProfile is called with the same token as today. An empty denied set behaves the same way.

I keep the token assignment ahead of the check. A login did happen, and having a current token probably helps the SDK treat the next attempt as a renewed request for the missing permission; that is worth confirming on a device. The null handling of the token stays as it is, and because the check reads the result and not the token, it adds no new dependency on the token being present. For the toast I reuse facebook_photo_fetch_error, which fits the situation and avoids a new text to translate, though its exact wording should be checked. The permission name is now needed both in the request list and in the check, so it becomes one constant, which keeps the two from drifting apart. The two comments that say grants are only logged and that the token is passed on in every case would become false, so they change too.

A test should feed the callback a LoginResult whose denied set contains user_photos and assert that the toast shows and no profile request starts. A second case with only email denied, and a third with nothing denied, should pin down that the profile request still goes out.

@@ -51,13 +51,19 @@
 
     private static final String TAG = FacebookPhotoUploadFragment.class.getSimpleName();
     /**
-     * All three are requested together each time the Facebook entry is chosen; the permissions
-     * actually granted are only logged in onSuccess.
+     * The one permission the import cannot do without. A login that declines it still counts as
+     * successful for Facebook, so onSuccess checks for it separately.
+     */
+    private static final String PHOTOS_PERMISSION = "user_photos";
+    /**
+     * All three are requested together each time the Facebook entry is chosen. The user may decline
+     * any of them; onSuccess logs the granted ones and stops only if PHOTOS_PERMISSION was
+     * declined.
      */
     private static final List<String> PERMISSIONS = new ArrayList<>(Arrays.asList(
             "public_profile",
             "email",
-            "user_photos"));
+            PHOTOS_PERMISSION));
     /**
      * copyProfileFields copies only the keys present in the profile JSON, and of those, openAlbums
      * reads only "id".
@@ -199,11 +205,19 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AppLogger.debug(TAG, "facebook LoginManager onSuccess: " + loginResult.getAccessToken().toString() + " perms granted: " + loginResult.getRecentlyGrantedPermissions());
-                // When present, the token is handed to AccessToken.a. It is then passed to
-                // requestProfile in every case, and requestProfile stops on null.
+                // When present, the token becomes the current one, even if the photos permission
+                // was declined.
                 if (loginResult.getAccessToken() != null) {
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                 }
+                // Without access to the photos there is nothing to import, so the flow ends here
+                // and the user can choose a source again. Declining email does not matter.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PHOTOS_PERMISSION)) {
+                    AppLogger.debug(TAG, "facebook LoginManager onSuccess: declined " + PHOTOS_PERMISSION);
+                    Toast.makeText(requireActivity(), getString(R.string.facebook_photo_fetch_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // requestProfile itself stops on a null token.
                 requestProfile(loginResult.getAccessToken());
             }
 
